Components that register with the application can follow each activity's lifecycle, but they cannot tell when the application as a whole goes to the background or comes back. Today each of them would have to count starts and stops by itself, and they would likely get rotations wrong. The application should offer one shared foreground state, and registered listeners should be told when the app enters the foreground or leaves it. Switching between two of the app's own activities should produce no event. Rotating an activity should produce none either. The state should be queryable at any time.

BaseApplication already receives every start and stop from activities that forward their lifecycle, such as VSTBaseActivity, which calls dispatchActivityStarted and dispatchActivityStopped. Those calls go straight to the registered ActivityCallback listeners, and the application keeps no state of its own. Any component that wants to know whether the app is visible must register an ActivityCallback, count the starts and stops itself, and work out the edge cases alone. That is duplicated logic in every such component. A hub that sees every event is the natural place to compute it once.

The cause of the gap is simple: the hub only relays events and never records them. The fix is for the hub to keep a count of started activities and a foreground flag. It then reports the transitions to a separate kind of listener.

I count in start and stop rather than resume and pause. Android starts the next activity before it stops the previous one. When activity A opens activity B, the order is A paused, B created, B started, B resumed, then A stopped. With a count the numbers run 1, 2, 1, and nothing is reported. A resume/pause count would dip to zero between A's pause and B's resume. That would report a spurious trip to the background on every navigation.

The harder case is a configuration change. When the screen rotates, the old instance is stopped and destroyed before the new instance starts, so the count really does reach zero for a moment. The old instance reports true from Activity.isChangingConfigurations() during that stop. I therefore keep the count and the foreground flag as two separate pieces of state. In dispatchActivityStopped the flag only turns false when the count hits zero, the flag is set, and the stopping activity is not changing configurations. In dispatchActivityStarted the flag only turns true when it is currently false. During a rotation the count goes from 1 to 0 with the flag still true. The new instance then takes it back to 1 without a foreground event, because the flag never dropped. I considered a separate "stopped for configuration change" flag that the next start would clear. It adds a third piece of state that says the same thing as "count is zero but flag is true", so I leave it out.

Two examples show the values. On a cold launch, the first VSTBaseActivity start takes startedActivityCount from 0 to 1. inForeground flips from false to true, and every AppStateCallback gets onAppForeground with that activity. Today the same start only reaches the ActivityCallback listeners, and no component learns that the app became visible. When the user then presses Home, the stop takes the count from 1 to 0. isChangingConfigurations() is false, so inForeground becomes false and onAppBackground is sent. When the user instead rotates the device, the stop leaves the count at 0 and inForeground true. The recreated instance's start brings the count back to 1 and nothing is sent.

For the listener type I add a small interface with onAppForeground and onAppBackground, each receiving the activity whose start or stop caused the transition. I do not add these methods to ActivityCallback. Every existing implementer would then fail to compile, and most of them care about per-activity events rather than app-wide state. The new listener list mirrors the other two. It is an ArrayList that is its own lock. It keeps duplicates, and its unregister removes the first equal entry. Its dispatch copies the list into an array under the lock and calls the listeners outside it, with null meaning no listeners. Reusing that pattern means a listener can unregister itself inside onAppBackground without a ConcurrentModificationException, exactly as the activity listeners can today.

The count and flag get their own lock object instead of sharing the activity listener list's lock. Sharing it would tie state updates to snapshot copies for no reason. A separate object also keeps the file's rule that each concern has its own lock. Lifecycle calls normally arrive on the main thread, so contention is unlikely. The lock still makes isAppInForeground safe to call from a worker thread, which is where a network or sync component would probably ask.

Ordering matters for what a listener observes. In both dispatchers I update the state and notify the app state listeners before the loop over the ActivityCallback listeners. An ActivityCallback that calls isAppInForeground inside onActivityStarted therefore already sees true for the first activity. Inside onActivityStopped for the last activity it sees false. The loops over ActivityCallback listeners are left exactly as they are, so their order and arguments do not change. With no AppStateCallback registered, existing code sees no difference at all.

One behaviour to state plainly: the new dispatchers, like the existing ones, do not catch exceptions. If an AppStateCallback throws during the transition, the exception propagates out of dispatchActivityStarted or dispatchActivityStopped before the ActivityCallback loop runs. I keep the file's convention rather than swallowing errors in one place only. The count and flag are already updated by then, so the state itself stays correct.

Unmatched stops are possible in principle, for example if an activity forwarded a stop without having forwarded its start. The decrement is guarded so the count never goes below zero. Without the guard a stray stop would leave the count at minus one. The next real start would then bring it only to zero, and the flag could get out of step with reality.

A limit worth writing down in the comments is that only forwarding activities are counted. An activity that does not extend VSTBaseActivity, or that otherwise does not call the dispatchers, is invisible to the hub. If only such an activity is on screen, isAppInForeground reports false. A listener registered while the app is already visible gets no catch-up event. It should query isAppInForeground after registering to learn the current state.

Besides the two dispatchers and the new listener section, the class comment at the top should mention the foreground tracking, and the new fields need comments explaining why the flag can stay true while the count is zero. The activity and fragment registration methods and onCreate do not change. Every existing call from VSTBaseActivity keeps its signature and package-private access.

A test should pin down the launch-then-Home sequence, which must produce exactly one foreground and one background event. A navigation from A to B, started before A stops, must produce none. A stop with isChangingConfigurations true followed by a start must produce none and must leave isAppInForeground true throughout. A stop with no prior start must leave the count at zero. A listener that unregisters itself inside onAppForeground must still not break the dispatch to the others.

@@ -5,6 +5,9 @@
  * listener list has its own lock. Dispatch copies the list into an array under that lock, then
  * calls the listeners outside it, so a listener may register or unregister during a dispatch
  * without a ConcurrentModificationException, and that change takes effect from the next event.
+ * From the forwarded start and stop events the application also tracks whether it is in the
+ * foreground as a whole, and tells AppStateCallback listeners when that changes; navigation
+ * between its own activities and configuration changes do not count as leaving the foreground.
  * onCreate sets up the static AppContext and ContextHolder with this application.
  */
 package com.brivelia.dev.common.base;
@@ -53,6 +56,24 @@
     private final ArrayList<ActivityCallback> activityCallbacks = new ArrayList<ActivityCallback>();
 
     /**
+     * Guards startedActivityCount and inForeground. Kept apart from the listener locks so that
+     * state updates never wait on a snapshot being taken.
+     */
+    private final Object appStateLock = new Object();
+
+    /**
+     * Number of forwarding activities between onStart and onStop. Only activities that forward
+     * their lifecycle here, such as VSTBaseActivity, are counted.
+     */
+    private int startedActivityCount = 0;
+
+    /**
+     * True from the first start until the last stop that is not part of a configuration change.
+     * It stays true while startedActivityCount is briefly zero during a rotation.
+     */
+    private boolean inForeground = false;
+
+    /**
      * Locks the list so that registration cannot interleave with a snapshot taken by
      * getActivityCallbacks on another thread.
      */
@@ -87,6 +108,20 @@
     }
 
     void dispatchActivityStarted(Activity activity) {
+        boolean enteredForeground = false;
+        synchronized (appStateLock) {
+            startedActivityCount++;
+            // During a configuration change the old instance stops before the new one starts, but
+            // inForeground was kept true, so the recreated activity does not report a new entry.
+            if (!inForeground) {
+                inForeground = true;
+                enteredForeground = true;
+            }
+        }
+        // App state listeners hear about the transition before the activity listeners see the start.
+        if (enteredForeground) {
+            dispatchAppForeground(activity);
+        }
         Object[] callbacks = getActivityCallbacks();
         if (callbacks != null) {
             for (int i = 0; i < callbacks.length; i++) {
@@ -114,6 +149,22 @@
     }
 
     void dispatchActivityStopped(Activity activity) {
+        boolean enteredBackground = false;
+        synchronized (appStateLock) {
+            // A stop without a matching start is ignored rather than letting the count go negative.
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            // An activity stopped only to be recreated for a configuration change does not send the
+            // application to the background; its new instance starts right after.
+            if (startedActivityCount == 0 && inForeground && !activity.isChangingConfigurations()) {
+                inForeground = false;
+                enteredBackground = true;
+            }
+        }
+        if (enteredBackground) {
+            dispatchAppBackground(activity);
+        }
         Object[] callbacks = getActivityCallbacks();
         if (callbacks != null) {
             for (int i = 0; i < callbacks.length; i++) {
@@ -169,6 +220,90 @@
         synchronized (activityCallbacks) {
             if (activityCallbacks.size() > 0) {
                 callbacks = activityCallbacks.toArray();
+            }
+        }
+        return callbacks;
+    }
+
+
+    /**
+     * Listener for the whole application moving between foreground and background, derived from
+     * the start and stop events that activities forward here. The activity passed is the one whose
+     * start or stop caused the transition.
+     */
+    public interface AppStateCallback {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
+
+    /**
+     * Registered app state listeners in registration order; like the other lists it keeps
+     * duplicates and is its own lock.
+     */
+    private final ArrayList<AppStateCallback> appStateCallbacks = new ArrayList<AppStateCallback>();
+
+    /**
+     * A listener registered while the application is already visible gets no catch-up event; it
+     * can call isAppInForeground after registering to learn the current state.
+     */
+    public void registerAppStateCallback(AppStateCallback callback) {
+        synchronized (appStateCallbacks) {
+            appStateCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Removes only the first equal entry, as with unregisterActivityCallback.
+     */
+    public void unregisterAppStateCallback(AppStateCallback callback) {
+        synchronized (appStateCallbacks) {
+            appStateCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * True while at least one forwarding activity is started, or while the last one is being
+     * recreated for a configuration change. Activities that do not forward their lifecycle here
+     * are not counted, so the result is false if only such activities are visible.
+     */
+    public boolean isAppInForeground() {
+        synchronized (appStateLock) {
+            return inForeground;
+        }
+    }
+
+    /**
+     * Called outside appStateLock so a listener may query isAppInForeground or change
+     * registrations; an exception from one listener skips the rest, as in the other dispatchers.
+     */
+    private void dispatchAppForeground(Activity activity) {
+        Object[] callbacks = getAppStateCallbacks();
+        if (callbacks != null) {
+            for (int i = 0; i < callbacks.length; i++) {
+                ((AppStateCallback) callbacks[i]).onAppForeground(activity);
+            }
+        }
+    }
+
+    private void dispatchAppBackground(Activity activity) {
+        Object[] callbacks = getAppStateCallbacks();
+        if (callbacks != null) {
+            for (int i = 0; i < callbacks.length; i++) {
+                ((AppStateCallback) callbacks[i]).onAppBackground(activity);
+            }
+        }
+    }
+
+    /**
+     * Same contract as getActivityCallbacks: a copy made under the app state listener lock, or
+     * null when no listener is registered.
+     */
+    private Object[] getAppStateCallbacks() {
+        Object[] callbacks = null;
+        synchronized (appStateCallbacks) {
+            if (appStateCallbacks.size() > 0) {
+                callbacks = appStateCallbacks.toArray();
             }
         }
         return callbacks;
